The post-click items come back only as a raw List, so every caller that wants typed items has to cast each element and deal with items of the wrong type itself. Callers should be able to ask for the items of one given type directly, in list order.

Today getPostClickItems returns whatever getTreeListByHashCodeAndName gives for key 1178408536 and the name from ConfigUtils.getConfigValue(92). It returns it as a raw List, and its own comment says callers must cast the elements themselves. That is awkward for a dictionary whose whole job is to hand out these items. Each caller repeats the same loop and cast, and an element of an unexpected type surfaces as a ClassCastException far from this class.

I want an overload of getPostClickItems that takes a Class<T> and returns a List<T>. I keep the existing no-argument method exactly as it is, because IABPostClickDataDict declares it and other code relies on its raw result. The new method builds on it rather than repeating the key lookup, so the key and the config name stay in one place. I considered changing the interface method to a generic return type, but that would alter the contract other implementations and callers depend on. A filtering overload is purely additive.

The new method keeps list order and uses type.isInstance and type.cast. Items that are not of the requested type are left out rather than throwing, which is the point of asking by type. If the underlying list is absent (probably null when the key is missing from the tree), the result is an empty ArrayList, so callers can iterate without a check. The result is a fresh list, so changing it cannot affect the tree's list. The comment on getPostClickItems has to be mended to point at the typed overload. The file also needs an import of java.util.ArrayList.

For example, say the stored list holds two items, A and B, both of some item class C. Today getPostClickItems() gives [A, B] as raw Objects, and the caller casts each one. With the new method, getPostClickItems(C.class) gives [A, B] typed as C. Asking with an unrelated class gives []. An absent list also gives []. A test should check order, that non-matching items are dropped, and that the no-argument method still returns the same list instance as before.

@@ -17,6 +17,7 @@
 import com.facebook.jni.HybridData;
 import com.facebook.pando.TreeUpdaterJNI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +58,26 @@
     @Override
     public final List getPostClickItems() {
         // The list of trees is looked up by its key plus a name from ConfigUtils; because the
-        // return type is a raw List, callers must cast its elements themselves.
+        // return type is a raw List, callers that need typed elements use the overload below.
         return getTreeListByHashCodeAndName(1178408536, ConfigUtils.getConfigValue(92));
+    }
+
+    /**
+     * Returns the post-click items that are instances of the given type, in list order. Items of
+     * other types are left out, and an absent list gives an empty result.
+     */
+    public final <T> List<T> getPostClickItems(Class<T> type) {
+        List items = getPostClickItems();
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
     }
 
     @Override
